When a required view is missing from the main screen's layout, or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. Some of these failures appear only on the first tab switch, long after the screen opened. A missing banner container is handed on as null to the ad code. Calling the static reload entry point with no activity also fails without a message. Missing or mistyped views should fail as soon as the screen is set up, naming the view id.

The main screen finds all of its views through findCachedViewById. That method returns whatever findViewById returns, which is null when the layout has no such id. Every caller then uses the result directly. Some cast it to QMUIAlphaImageButton, QMUIViewPager or FrameLayout first, and some call a method on it straight away. If the layout and the code drift apart, nothing checks the view at the point where it is looked up. The failure happens at whichever line first uses the view, and the exception says nothing about which id was involved.

Where that line sits varies, so the symptoms vary. In initTabs the tab 1 view is used right away through setSelected(true). If qib_tab1 is missing, setup stops with a NullPointerException that has no useful message. The casts are worse. The tab click listeners cast both tab views to QMUIAlphaImageButton, but only inside onClick. Tab 1 starts selected, so its handler does nothing at first. If qib_tab2 were declared as a plain image button, the screen would open normally. The ClassCastException would come only when the user first taps tab 2, far from where the cause lies.

initAd has the quietest case. It binds the AdHelper, turns off auto show, and then passes (FrameLayout) findCachedViewById(ViewIds.fl_ad) to showBanner. When fl_ad is missing, that expression is simply null. The cast to FrameLayout succeeds on null, so showBanner receives null. Whatever happens next happens inside the ad code, and by then the helper is already bound to this activity.

The static reloadContent(MainActivity) calls activity.onActionClick() with no check, so a null argument gives a bare NullPointerException at that line. Callers are expected to pass the activity that Robolectric or the framework created. A message that says what was expected is still cheap and makes a misuse obvious.

My plan is a private helper, requireView, that takes the id, the expected class and the id's name as a string. It calls findCachedViewById and throws an IllegalStateException when the result is null or is not an instance of the expected class. Otherwise it returns the view already cast. The messages name the id, the missing-view message mentions activity_main, and in the type case the message gives both the actual class and the expected class. I pass the id name as a literal instead of deriving it from resources. The id constants come from ViewIds, and I would rather not assume they can be resolved back to a name through the resource table.

I leave findCachedViewById as it is. It is public, other code may call it and rely on a null result for optional views, and its comment about null results being searched again stays true. The helper is a stricter layer for views this screen cannot work without. It is not a change to the cache.

In initTabs, the two tabs, the pager and the center button are all resolved once at the top, before any listener is attached. A layout problem with any of them now surfaces during initViews, with the id in the message. It no longer shows up on a later click. The listeners then use those locals instead of looking the views up and casting them again on every click. The three that the anonymous classes capture are declared final so the code still compiles for older source levels. The cache already returned the same instance on every call, so clicks behave exactly as before. The tab selection guard, the icon swaps and the setCurrentItem(0, false) and setCurrentItem(1, false) calls are unchanged.

The pager used to be looked up and cast a second time just before setAdapter. That local now exists from the top of the method, so the later lookup goes, and setAdapter and setSwipeable(false) use the checked instance. The center button only needs to be a View, so it is required as View.class. Only its presence is checked.

In initAd, the container lookup moves ahead of AdHelper.getInstance().bind(this). If fl_ad is missing, the exception is thrown before the helper is bound, and showBanner never sees null. The early return for AdConfig.hideAd stays first. When ads are hidden, fl_ad is still not required, which matches the existing comment that the helper is never bound and no banner is shown.

onPostCreate posts its runnable on the tab 1 view. That lookup goes through requireView as a plain View, so a missing tab names qib_tab1 instead of throwing a bare NullPointerException on post. By that point initTabs has already required the same view. The check there is mostly for consistency, since this method does not depend on the call order in initViews.

For reloadContent I throw a NullPointerException with a message rather than an IllegalArgumentException. A null caller today gets a NullPointerException, and keeping that type means nothing that catches it changes behaviour. Only the message improves. I spell out the check instead of using Objects.requireNonNull, which on Android needs a newer API level than this code otherwise has to assume. The javadoc gains a sentence about the null case.

Two examples. First, a layout where qib_tab2 is a plain image button. Today setup completes, tab 1 is selected, and the first tap on tab 2 runs the cast inside onClick and throws a ClassCastException that mentions only the two class names. With the helper, initTabs throws during creation, with a message saying view qib_tab2 is the plain class when QMUIAlphaImageButton is expected. Second, a layout without fl_ad while ads are on. Today the helper is bound and showBanner(null) is called. Afterwards initAd throws an IllegalStateException naming fl_ad before bind runs.

For the normal layout nothing changes. Robolectric.setupActivity(MainActivity.class) should still build the screen. MainActivity.reloadContent(activity) with a real activity still opens the doodle screen with -1. A test should pin down three things: the activity sets up with tab 1 selected and the pager on page 0; clicking tab 2 and then tab 1 swaps selection and page as before; and reloadContent(null) throws a NullPointerException whose message mentions reloadContent. Covering the missing-view paths would take a test layout that differs from the real one, which is probably more setup than it is worth, but the messages are simple enough to check by reading.

@@ -27,36 +27,43 @@
 public final class MainActivity extends AdActivity {
 
     private void initTabs() {
+        // Resolve every view the tabs need up front, so a layout that lacks one of them or
+        // declares it with the wrong widget fails here with its id name, not later in a click.
+        final QMUIAlphaImageButton tab1 = requireView(ViewIds.qib_tab1, QMUIAlphaImageButton.class, "qib_tab1");
+        final QMUIAlphaImageButton tab2 = requireView(ViewIds.qib_tab2, QMUIAlphaImageButton.class, "qib_tab2");
+        final QMUIViewPager pager = requireView(ViewIds.pager, QMUIViewPager.class, "pager");
+        View center = requireView(ViewIds.qib_center, View.class, "qib_center");
+
         // Tab 1 starts selected, matching the pager's initial page 0.
-        findCachedViewById(ViewIds.qib_tab1).setSelected(true);
-        findCachedViewById(ViewIds.qib_tab1).setOnClickListener(new View.OnClickListener() {
+        tab1.setSelected(true);
+        tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 // A click on the tab that is already selected does nothing, because the selected
                 // flag is the guard.
-                if (!findCachedViewById(ViewIds.qib_tab1).isSelected()) {
-                    findCachedViewById(ViewIds.qib_tab1).setSelected(true);
-                    ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_tab1)).setImageResource(R.mipmap.ic_tab1_sel);
-                    findCachedViewById(ViewIds.qib_tab2).setSelected(false);
-                    ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_tab2)).setImageResource(R.mipmap.ic_tab2);
-                    ((QMUIViewPager) findCachedViewById(ViewIds.pager)).setCurrentItem(0, false);
+                if (!tab1.isSelected()) {
+                    tab1.setSelected(true);
+                    tab1.setImageResource(R.mipmap.ic_tab1_sel);
+                    tab2.setSelected(false);
+                    tab2.setImageResource(R.mipmap.ic_tab2);
+                    pager.setCurrentItem(0, false);
                 }
             }
         });
-        findCachedViewById(ViewIds.qib_tab2).setOnClickListener(new View.OnClickListener() {
+        tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 // Mirror of tab 1: swaps both tabs' selection and icons, then shows page 1.
-                if (!findCachedViewById(ViewIds.qib_tab2).isSelected()) {
-                    findCachedViewById(ViewIds.qib_tab1).setSelected(false);
-                    ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_tab1)).setImageResource(R.mipmap.ic_tab1);
-                    findCachedViewById(ViewIds.qib_tab2).setSelected(true);
-                    ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_tab2)).setImageResource(R.mipmap.ic_tab2_sel);
-                    ((QMUIViewPager) findCachedViewById(ViewIds.pager)).setCurrentItem(1, false);
+                if (!tab2.isSelected()) {
+                    tab1.setSelected(false);
+                    tab1.setImageResource(R.mipmap.ic_tab1);
+                    tab2.setSelected(true);
+                    tab2.setImageResource(R.mipmap.ic_tab2_sel);
+                    pager.setCurrentItem(1, false);
                 }
             }
         });
-        findCachedViewById(ViewIds.qib_center).setOnClickListener(new View.OnClickListener() {
+        center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 onActionClick();
@@ -67,7 +74,6 @@
         ArrayList<BaseFragment> fs = new ArrayList<>();
         fs.add(new HomeFragment());
         fs.add(new WallpaperFragment());
-        QMUIViewPager pager = (QMUIViewPager) findCachedViewById(ViewIds.pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fs));
 
         // With swiping off, the page changes only through the tabs, which keeps tab selection and
@@ -78,10 +84,13 @@
     private void initAd() {
         // When ads are hidden, the helper is never bound and no banner is shown.
         if (AdConfig.hideAd) return;
+        // Look up the banner container before binding the helper, so a layout without it fails
+        // with its id name and leaves the helper unbound instead of handing showBanner a null.
+        FrameLayout adContainer = requireView(ViewIds.fl_ad, FrameLayout.class, "fl_ad");
         AdHelper adHelper = AdHelper.getInstance();
         adHelper.bind(this);
         adHelper.setAutoShow(false);
-        showBanner((FrameLayout) findCachedViewById(ViewIds.fl_ad));
+        showBanner(adContainer);
     }
 
     @Override
@@ -101,7 +110,7 @@
         super.onPostCreate();
         // The posted runnable runs from the view's message queue after this callback returns, not
         // inside it.
-        findCachedViewById(ViewIds.qib_tab1).post(new Runnable() {
+        requireView(ViewIds.qib_tab1, View.class, "qib_tab1").post(new Runnable() {
             @Override
             public void run() {
                 // Passes -1, the same argument the center button uses.
@@ -116,10 +125,32 @@
     }
 
     /**
-     * Static entry point that does the same as a click on the center button.
+     * Static entry point that does the same as a click on the center button. A null activity is
+     * rejected with a NullPointerException that says what was expected.
      */
     public static void reloadContent(MainActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("reloadContent needs a MainActivity instance, got null");
+        }
         activity.onActionClick();
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type. A missing view or one of the
+     * wrong class fails at once with an IllegalStateException that names the id, instead of a
+     * bare NullPointerException or ClassCastException at its first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity layout has no view with id " + idName
+                    + "; check that activity_main still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainActivity view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public View findCachedViewById(int id) {
